When a gage is read and built, several things happen without a trace. A distance given without units is thrown away, any units other than "Feet" are taken as the second unit system, missing fields get project defaults, and a comparison that finds a change never says what changed. An unreadable coordinate fails without saying how it was supposed to be written. Make these situations visible in the application log, so that a gage with wrong data can be traced to its input. Results, defaults and exceptions must stay as they are, and ordinary use should not fill the log.

This class makes quite a few quiet decisions on behalf of whoever supplies gage data. It swaps missing fields for defaults, picks a unit system from a piece of text, and answers whether a definition and a builder disagree. Each decision is reasonable on its own, but none leaves a record. Somebody looking at a gage with an odd elevation or an unexpected interval has only the final value, and nothing that says whether it was given or made up here.

The sharpest case is the pair of distance helpers. Both test whether the value or the units are null and treat the two the same way. So distance("12.5", null) returns an unset DISTANCE value today, and the 12.5 is simply gone. distanceOrDefault("12.5", null) is worse to diagnose, because it returns the fixed 32.808, which looks like a real reading. This is the one situation where a supplied distance is discarded, so it deserves a warning that quotes the value and says what is used instead.

Units text is a softer case. The documented rule is that "Feet" in any case selects flag 1 and everything else selects flag 2. That means ("10", "meters") is right, but ("10", "ft") also lands in unit system 2. I cannot tell a misspelling from a legitimate metric name without a list of accepted spellings, and I have no sound basis for inventing one. A warning would then fire for every correct metric gage. I record it at FINE with the units text, which is enough to spot "ft" when somebody goes looking.

A null value stays quiet whatever the units are. With no value there is no reading to lose, and an absent height is an ordinary thing for an optional field. It also matters that both helpers can be asked for their fallback on purpose with two nulls, and such a call should not look like a fault. So the check begins by returning when the value is null, and only then looks at the units.

Both helpers need the same check, differing only in what they fall back to. I put it in one private method that takes a short description of the fallback, either the default of 32.808 or an unset distance. The alternative is to restructure the two helpers around a common parser, since their parsing looks so alike. That would be a larger change with its own risk, and it isn't needed to make the input visible. One call at the top of each leaves the conversion untouched.

parseCoordinate has a different problem. It does fail loudly, but the failure is easy to misread. parseCoordinate("45.5", "45.5") throws NumberFormatException, because a non-null value argument goes through Long.parseLong and the text argument is never tried. The exception quotes 45.5, which looks like a perfectly good number. What is missing is that there are two possible inputs, and that the first one has to be whole.

I catch that exception around the two branches, log a warning that shows both arguments and the rule for each, and rethrow the same object. For the example above the caller still gets the same NumberFormatException, and the log says that value [45.5] and text [45.5] could not be read and that the value must be a whole number. Falling back to the decimal text would be tempting, but that changes what a caller gets, and this work is only about diagnosis. I leave the stack trace out of the warning, since the exception still travels on to whoever handles it.

The constructor is the next place. The interval in particular comes from the project configuration at the moment of construction when the builder has none, so the same input can give a different interval depending on the settings at that time. Once every field is assigned, I collect the names of the builder fields that were null and log them at FINE along with the gage name and the resulting interval. For a builder with only stationId and interval missing, the message names exactly those two. A builder that has everything produces no message.

That collection happens only if FINE is enabled, so normal construction pays for a single level check. I do it at the end rather than beside each assignment for two reasons: the interval is known by then, and one message per gage is much easier to read than eight. The time ranges are not on the list, because they are copied from the builder rather than defaulted.

Then there is differs. It compares the resolved fields with the builder's raw ones in one long chain of conditions and returns a bare boolean. The comment above it already admits that a null description against an empty string counts as a difference, as does a null builder interval. DataEntry relies on this answer to compare a cached definition with its builder, so a surprising true there is hard to explain from the outside.

I replace the chain with the same comparisons, each adding a field name to a list when it finds a mismatch, and return whether that list has anything in it. Take a builder equal to the definition except for a null description against "" and a null interval. Today the chain stops at the description and returns true. With the list, the answer is still true, and the FINE message names description and interval. When everything matches, the list is empty, nothing is logged and the result is false.

The cost is that all eleven comparisons now run even when the first one already differs, plus a small list per call. The comparisons are plain equality checks, and the matching case already runs every one of them today, so I accept that. Keeping the short-circuit chain and adding a second pass for logging would state the field list twice, and the two copies would sooner or later drift apart.

For the logger itself I take java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through some other facility still has to be checked, but moving these few calls later would be simple. The messages use brackets around input text so that stray blanks and empty strings can be seen, and the interval is passed as a string so that a value like 1440 is not printed with a grouping separator.

A test should attach a handler to this class's logger and pin down both sides. distance("12.5", null) gives one warning and an unset value; distance(null, null) gives none; distance("10", "ft") gives only a FINE record. parseCoordinate("45.5", null) must still throw NumberFormatException after logging. For differs, the null description and null interval case should return true and name both fields, while a builder made from the definition itself should return false and stay silent.

@@ -22,14 +22,19 @@
 import hms.model.data.variant.TimeWindow;
 import hms.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores the definition of a gage: its type, data source, location, heights and time ranges.
  */
 final class GageDefinition implements GageTimeSeriesSource {
+
+    private static final Logger LOGGER = Logger.getLogger(GageDefinition.class.getName());
 
     private final String name;
 
@@ -83,6 +88,31 @@
         // The project configuration is read once, at construction, so a later change to the
         // default interval leaves this definition as it was.
         interval = Optional.ofNullable(builder.interval).orElse(ProjectDataRegistry.getSettings().getConfig().getDefaultInterval());
+        logDefaults(builder);
+    }
+
+    /**
+     * Logs the names of the optional fields the builder left null, in one message per gage. Called
+     * last in the constructor, when the resolved interval is known.
+     */
+    private void logDefaults(GageDefinitionBuilder builder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        addIf(missing, "dataSource", builder.dataSource == null);
+        addIf(missing, "description", builder.description == null);
+        addIf(missing, "elevation", builder.elevation == null);
+        addIf(missing, "latitude", builder.latitude == null);
+        addIf(missing, "longitude", builder.longitude == null);
+        addIf(missing, "referenceHeight", builder.referenceHeight == null);
+        addIf(missing, "stationId", builder.stationId == null);
+        addIf(missing, "interval", builder.interval == null);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Gage [{0}] uses defaults for {1}; its interval is {2}",
+                    new Object[] {name, missing, String.valueOf(interval)});
+        }
     }
 
     public static GageDefinitionBuilder builder(String name, GageType type) {
@@ -113,6 +143,7 @@
      * project's unit system. For example, ("10", "meters") gives flag 2 holding 10.
      */
     public static ParameterValue distanceOrDefault(String value, String units) {
+        logDistanceInput(value, units, "the default of 32.808");
         if (value == null || units == null) {
             ParameterValue param = new ParameterValue(ParameterTypes.DISTANCE, 1);
             param.setUnitSystem(1, false);
@@ -133,6 +164,7 @@
      * instead of 32.808.
      */
     public static ParameterValue distance(String value, String units) {
+        logDistanceInput(value, units, "an unset distance");
         if (value == null || units == null) {
             return new ParameterValue(ParameterTypes.DISTANCE, 1);
         } else {
@@ -151,12 +183,38 @@
      */
     public static CoordinateValue parseCoordinate(String value, String text) {
         CoordinateValue coordinate = new CoordinateValue(null);
-        if (value != null) {
-            coordinate.setDegrees(Long.parseLong(value));
-        } else if (text != null) {
-            coordinate.setDegrees(Double.parseDouble(text));
+        try {
+            if (value != null) {
+                coordinate.setDegrees(Long.parseLong(value));
+            } else if (text != null) {
+                coordinate.setDegrees(Double.parseDouble(text));
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot read coordinate from value [{0}] and text [{1}]: "
+                    + "the value must be a whole number; without a value, the text must be a number",
+                    new Object[] {value, text});
+            throw e;
         }
         return coordinate;
+    }
+
+    /**
+     * Logs distance input that is not used as a reader might expect: a value without units, which
+     * is dropped in favour of the fallback, and units other than "Feet", which all select unit
+     * system 2. A missing value is ordinary and logs nothing.
+     */
+    private static void logDistanceInput(String value, String units, String fallback) {
+        if (value == null) {
+            return;
+        }
+
+        if (units == null) {
+            LOGGER.log(Level.WARNING, "Distance value [{0}] has no units and is ignored; using {1}",
+                    new Object[] {value, fallback});
+        } else if (!units.equalsIgnoreCase("Feet")) {
+            LOGGER.log(Level.FINE, "Distance value [{0}] with units [{1}] is read in unit system 2",
+                    new Object[] {value, units});
+        }
     }
 
     @Override
@@ -289,17 +347,35 @@
         // field left null counts as different from its defaulted value: a null description against
         // "" returns true, as does a null builder interval. timeRanges compares element by
         // element, in order.
-        return !Objects.equals(definition.name, builder.name)
-                || !Objects.equals(definition.type, builder.type)
-                || !Objects.equals(definition.dataSource, builder.dataSource)
-                || !Objects.equals(definition.description, builder.description)
-                || !Objects.equals(definition.elevation, builder.elevation)
-                || !Objects.equals(definition.latitude, builder.latitude)
-                || !Objects.equals(definition.longitude, builder.longitude)
-                || !Objects.equals(definition.referenceHeight, builder.referenceHeight)
-                || !Objects.equals(definition.stationId, builder.stationId)
-                || !Objects.equals(definition.interval, builder.interval)
-                || !definition.timeRanges.equals(builder.timeRanges);
+        // Every field is compared, even after a mismatch, so the log names all that changed.
+        List<String> changed = new ArrayList<>();
+        addIf(changed, "name", !Objects.equals(definition.name, builder.name));
+        addIf(changed, "type", !Objects.equals(definition.type, builder.type));
+        addIf(changed, "dataSource", !Objects.equals(definition.dataSource, builder.dataSource));
+        addIf(changed, "description", !Objects.equals(definition.description, builder.description));
+        addIf(changed, "elevation", !Objects.equals(definition.elevation, builder.elevation));
+        addIf(changed, "latitude", !Objects.equals(definition.latitude, builder.latitude));
+        addIf(changed, "longitude", !Objects.equals(definition.longitude, builder.longitude));
+        addIf(changed, "referenceHeight", !Objects.equals(definition.referenceHeight, builder.referenceHeight));
+        addIf(changed, "stationId", !Objects.equals(definition.stationId, builder.stationId));
+        addIf(changed, "interval", !Objects.equals(definition.interval, builder.interval));
+        addIf(changed, "timeRanges", !definition.timeRanges.equals(builder.timeRanges));
+        if (changed.isEmpty()) {
+            return false;
+        }
+
+        LOGGER.log(Level.FINE, "Gage [{0}] differs from its builder in {1}",
+                new Object[] {definition.name, changed});
+        return true;
+    }
+
+    /**
+     * Adds the field name to the list when the condition holds.
+     */
+    private static void addIf(List<String> fields, String field, boolean condition) {
+        if (condition) {
+            fields.add(field);
+        }
     }
 
     /**
